An OcrResult can be built with a null status or a null textParcel: the constructor only rejects a null lineBoxParcels. Such a result is unsafe to use, though. Calling hashCode or toString on it throws a NullPointerException, and so does equals, which also makes it unsafe in sets, maps and log messages. Either the constructor should refuse these values, or the rest of the class should cope with them. Callers may already pass null there, so a result with a missing status or text parcel should behave like an ordinary value. Results that are fully populated must compare, hash and print exactly as they do now.

The constructor of OcrResult checks only one of its object arguments. It throws "Null lineBoxParcels" when lineBoxParcels is null. It stores status and textParcel as given, and the comment there says so directly. Nothing else in the class expects those two fields to be null, though. equals calls status.equals(...) and textParcel.equals(...). hashCode calls status.hashCode() and textParcel.hashCode(). toString calls status.toString() and textParcel.toString(). So an object the constructor accepts can fail in every one of its value methods.

Here is a concrete case: new OcrResult(someStatus, null, boxes, false). Building it succeeds. Asking for its hashCode dereferences textParcel and throws a NullPointerException. Printing it throws in toString. Comparing it with any other OcrResultBase of equal status also throws, because equals reaches textParcel.equals(...) once the status matches. Putting such a result in a HashSet, using it as a map key, or logging it fails in code far from where the null came from. A null status fails even earlier, at the first term of each method.

I can think of two fixes. The first is to reject null status and textParcel in the constructor, the way lineBoxParcels is already rejected. That would make the class consistent, but it changes what callers may pass today. The constructor accepts those nulls, so some code path probably relies on it, for example a failure status with no text. Adding a throw would turn working construction into a crash. The second fix is to keep accepting the nulls and make equals, hashCode and toString handle them. This changes no constructor behaviour and turns the existing crashes into defined results, so I take it.

For equals I use Objects.equals for status and textParcel. For a non-null receiver field, Objects.equals(a, b) returns a == b || a.equals(b). That gives the same answer the current a.equals(b) gives for any sane equals, so fully populated results compare exactly as before. Two results that both have a null textParcel and otherwise match become equal, which is what a value class should say. lineBoxParcels can never be null, so it keeps its plain equals call. The comparison of fromColdCall with == stays as it is.

For hashCode I take Objects.hashCode of status and textParcel. It returns the object's own hashCode when the field is non-null and 0 when it is null. The folding with the multiplier 1000003, the 0xf4243 seed and the 1231/1237 flag values stay untouched. For a non-null status s and textParcel t the result is bit for bit the same as today. In the example above, the null textParcel now contributes 0 in its slot, and the value is ((s.hashCode() ^ 0xf4243) * 1000003 ^ 0) * 1000003 ^ boxes.hashCode(), multiplied by 1000003 once more and XORed with 1237. Equal objects under the new equals therefore get equal hashes, because both sides treat null the same way.

For toString I switch status and textParcel to String.valueOf. For a non-null object that calls toString(), so the "VkpResults{status=..., textParcel=..., lineBoxParcels=..., fromColdCall=...}" text is unchanged for populated results. A null field prints as "null" instead of throwing. lineBoxParcels keeps its direct toString call, since the constructor guarantees it is there.

Besides the three methods, I need two small changes. java.util.Objects has to be imported; it is in the standard library, so this adds no dependency. The constructor comment has to say that status and textParcel may be null and that the value methods accept that. Otherwise the comment would read as if the class still ignored the case. The hashCode comment also needs to mention that a null field counts as 0.

A few edge cases need thought. equals on the other side is now symmetric with respect to nulls on this class. A populated result compared with one that has an equal status and a null textParcel returns false in both directions instead of false in one and an exception in the other. Symmetry against some other OcrResultBase implementation depends on that class and probably has to be checked separately. The getters are plain field reads and already return null without trouble, so they need no change.

A test should construct a result with a null textParcel and another with a null status. It should check that hashCode and toString return without throwing and that toString contains "textParcel=null" or "status=null". Two such results with equal other fields should be equal and have equal hashes, and each should be unequal to a fully populated result. The test should also pin down that for a fully populated result the hashCode equals the old formula computed by hand from the field hashes, and that toString output is unchanged. That guards the compatibility promise.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbkx;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbok;
+import java.util.Objects;
 
 public final class OcrResult extends OcrResultBase {
   public final OcrStatus status;
@@ -19,7 +20,8 @@
     this.status = status;
     this.textParcel = textParcel;
     // Only lineBoxParcels is rejected when null, with an explicit message; status and textParcel
-    // are stored as given.
+    // are stored as given and may be null. equals, hashCode and toString treat a null status or
+    // textParcel as an ordinary value instead of failing on it.
     if (lineBoxParcels == null) {
       throw new NullPointerException("Null lineBoxParcels");
     }
@@ -53,11 +55,12 @@
       return true;
     }
     // Matches any OcrResultBase whose four getters agree, using equals for the objects and == for
-    // the flag.
+    // the flag. status and textParcel may be null, so they are compared null-safely; two nulls
+    // match each other and a null never matches a non-null value.
     if (o instanceof OcrResultBase) {
       OcrResultBase that = (OcrResultBase) o;
-      if (status.equals(that.getStatus())
-          && textParcel.equals(that.getTextParcel())
+      if (Objects.equals(status, that.getStatus())
+          && Objects.equals(textParcel, that.getTextParcel())
           && lineBoxParcels.equals(that.getLineBoxParcels())
           && fromColdCall == that.isFromColdCall()) {
         return true;
@@ -69,16 +72,20 @@
   @Override
   public final int hashCode() {
     // Folds the fields in order with the multiplier 1000003; the flag adds 1231 for true and 1237
-    // for false, the values Boolean.hashCode uses.
-    return (((status.hashCode() ^ 0xf4243) * 1000003 ^ textParcel.hashCode()) * 1000003
+    // for false, the values Boolean.hashCode uses. A null status or textParcel contributes 0, so
+    // results with both fields present hash exactly as their own hashCode values dictate.
+    int statusHash = Objects.hashCode(status);
+    int textParcelHash = Objects.hashCode(textParcel);
+    return (((statusHash ^ 0xf4243) * 1000003 ^ textParcelHash) * 1000003
             ^ lineBoxParcels.hashCode()) * 1000003
         ^ (fromColdCall ? 1231 : 1237);
   }
 
   @Override
   public final String toString() {
-    return "VkpResults{status=" + status.toString()
-        + ", textParcel=" + textParcel.toString()
+    // status and textParcel may be null and then print as "null"; lineBoxParcels never is.
+    return "VkpResults{status=" + String.valueOf(status)
+        + ", textParcel=" + String.valueOf(textParcel)
         + ", lineBoxParcels=" + lineBoxParcels.toString()
         + ", fromColdCall=" + fromColdCall + "}";
   }
